Deleting a picked image from the publish grid silently shrinks the caller's own list. The screen that owns the list gets no signal, so anything it derives from the selection, such as a counter or whether there is enough to publish, goes stale until something else happens. The screen should be able to learn which item was removed, and at what position, as soon as the delete happens.

Today a tap on the delete corner reads the holder's adapter position at click time. It rejects NO_POSITION and the add cell's index, then calls list.remove(position) and notifyDataSetChanged(). The list is the same object the activity handed in through setList, which is probably its selectList. So the activity's data changes under it without any event. The add and item taps each reach the activity through a listener, but deletion has none. That gap is why the activity cannot react.

The file already sets the pattern for optional callbacks: a nested interface, a field that may stay null, a setter, and a null check at the call site, as with OnItemClickListener. I follow that with a delete listener rather than pushing a third listener into the constructor. A constructor change would touch every caller, while a setter leaves the existing constructor call and the setList, setSelectMax and setOnItemClickListener calls compiling and behaving exactly as now. I considered having the activity watch the list or register a RecyclerView data observer instead. An observer only hears a generic change, because the adapter calls notifyDataSetChanged, so it cannot tell which item went. The callback passes both the index the item had and the LocalMedia that list.remove returns. A caller that wants to clean up or undo then does not need a copy of the list from before the delete.

Ordering matters. I fire the callback after list.remove and notifyDataSetChanged. By then the list and the adapter's cell count agree, so a listener that reads the list size or calls back into the adapter sees a consistent state. The callback sits inside the existing guard. A NO_POSITION click during a pending layout, or an index equal to list.size(), removes nothing and reports nothing. With no listener set, the path behaves exactly as today.

Take an example with selectMax 9, nine picked items and a delete tap on index 2. Today the list drops to eight items and the grid redraws with nine cells, the last being the add cell, but the activity hears nothing. After the change the same redraw happens, and then the listener receives position 2 together with the removed item, while the list it owns holds eight entries. A tap that resolves to NO_POSITION gives no removal and no callback, both now and after.

A test should pin down four things. The callback fires once per successful delete, with the pre-removal index and the removed object. It does not fire for rejected positions. The list has already shrunk when the callback runs. Leaving the listener unset must change nothing. No other place in the class needs to change beyond the interface, the field, its setter and the delete handler.

@@ -36,6 +36,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -45,6 +49,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemListener;
+    private OnItemDeleteListener deleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -64,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Told after a delete tap has removed an item from the list and the grid has been redrawn,
+     * with the index the item had and the removed item itself.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -112,10 +125,13 @@
                 // during a pending layout and the add cell's index are both rejected below.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < list.size()) {
-                    list.remove(position);
+                    LocalMedia removed = list.remove(position);
                     // A full refresh is needed because the cell count can change: deleting from 9
                     // of 9 leaves 8 items and brings the add cell back as the ninth.
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(position, removed);
+                    }
                 }
             }
         });
